Only the short-break case runs at a safe hour of the day. Every other clock-in case runs at whatever hour the machine has, so a run started just before midnight can put its punches on one day and look for them on the next, failing with nothing wrong in the app. Every case here should give the same result at any hour, and the machine's own time zone should be back in place afterwards.

The file already knows the danger: the comment on `aoMeioDia` says that a time zone near noon keeps punches placed hours before now in today, where the day's rules look. But that protection is opt-in. `intervaloCurtoLevaAJustificativaDaJornada` wraps its body in it, while `servidor`, which prepares every case, starts the server, sets the device id and grants permissions without touching the zone. A case that doesn't wrap itself runs in the machine's zone at the machine's hour. Other cases in this class probably punch twice, or punch and then look the result up under today, and those are exposed when the date turns in between.

Take a machine at UTC-3 and a case that begins at 23:59:50 local time, with a second punch fifteen seconds later. Today the zone stays as it is, so the first punch belongs to one date and the second, at 00:00:05, to the next. With the noon zone, the UTC hour is 2, `Math.floorMod(12 - 2 + 12, 24) - 12` gives 10, and the same instants read 12:59:50 and 13:00:05 on a single date. At the other end, a UTC hour of 0 gives an offset of -12 and a local hour of 12 on the previous date, which does no harm because the whole case reads that same date.

I could wrap each exposed case in `aoMeioDia` by hand, but that keeps the weakness: someone has to judge which cases depend on the day, and the next one written can forget. Moving the zone into the common setup covers them all, and the short-break case then needs no wrapper. The offset arithmetic is right and stays as it is. The call has to come first in `servidor`, so that neither the server nor anything else started there sees the machine's zone before the change.

The `finally` that restores the zone goes away with the wrapper, so an `@After` method takes over that duty. The default zone is global to the process, and leaving it changed would leak into other test classes. I keep the machine's zone in a field, read when the instance is created and therefore before any setup, and JUnit runs the after methods even when a before method or the case itself fails. The offset is worked out once per case, so an hour turning over in the middle only moves the local clock from 12 to 13.

No assertion changes, and the short-break case still runs near noon as it does now. What still has to be checked is whether the app keeps a date formatter alive between cases, since one built in another zone would disagree with the new one; the short-break case already runs under a shifted zone, so that is probably not a problem. Worth confirming is a full run with the machine's clock just short of midnight, and that the default zone afterwards equals the one before.

@@ -50,6 +50,7 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,8 +82,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The time zone of the machine the tests run on, put back after each case. */
+    private val fusoDaMaquina = java.util.TimeZone.getDefault()
+
+    @After
+    fun devolverFuso() {
+        java.util.TimeZone.setDefault(fusoDaMaquina)
+    }
+
     @Before
     fun servidor() {
+        // first of all, so that the server and the app only ever see this zone
+        aoMeioDia()
         Tela.iniciarServidor()
         // a device has its id (the login and the punch read it)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -268,7 +279,7 @@
     }
 
     @Test
-    fun intervaloCurtoLevaAJustificativaDaJornada() = aoMeioDia {
+    fun intervaloCurtoLevaAJustificativaDaJornada() {
         Cenario.usuario(ANA).config().add("RegraIntrajornada", JsonParser.parseString("""{"Habilitar": true}"""))
         // out for lunch two minutes ago, the schedule's break is an hour
         val agora = LocalDateTime.now()
@@ -447,14 +458,13 @@
     }
 
     /**
-     * Runs [teste] on a device whose time zone puts it near noon, whatever the hour of the run: punches placed hours
-     * before now stay in today, where the day's rules look (the app and the stand-in read the same clock and zone).
+     * Gives the device a time zone that puts it near noon, whatever the hour of the run: punches placed hours before
+     * now stay in today, where the day's rules look, and no midnight falls between a punch and the day it is looked
+     * up in (the app and the stand-in read the same clock and zone). [devolverFuso] undoes it.
      */
-    private fun aoMeioDia(teste: () -> Unit) {
-        val antes = java.util.TimeZone.getDefault()
+    private fun aoMeioDia() {
         val horaUtc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(12 - horaUtc + 12, 24) - 12)))
-        try { teste() } finally { java.util.TimeZone.setDefault(antes) }
     }
 
     private val cm by lazy { app.getSystemService(ConnectivityManager::class.java)!! }
